The template search screen lists matching categories as plain text. Each row shows only the category's display name, so nothing shows which part of a name matched what the user typed. With several similar names in the list, it is hard to see why each result appears. The list should emphasise the searched text in every row, in bold. Matching should ignore letter case and surrounding spaces. Every occurrence should be marked, and a blank search should show plain names. Adding or clearing results must behave exactly as it does today.

Today the adapter knows nothing about the search that produced its rows. It keeps a list of TemplateCategoryDetail, and onBindViewHolder writes each item's display_name straight into the text1 TextView. The query the user typed is never shown. A user who types "ca" and gets "Birthday Cards" and "Vacation" cannot see at a glance where the match sits in each name. The rows come from the platform's simple selectable list layout, so the only way to add emphasis without a custom layout is to style the text itself.

The adapter is the natural place for this. The activity already creates the adapter and passes it rows through addItems and clearItems. It only needs one more call that tells the adapter the current query. From then on the adapter decides how each name is rendered. I want the query stored once in the adapter, with each bind turning the name into styled text. That keeps the activity free of span handling and keeps the rendering next to the setText call it changes.

The new public entry point takes the query as the user typed it. I normalise it there. Leading and trailing whitespace is trimmed, and a null or blank result is stored as null, meaning no highlighting. I refresh the rows only when the normalised query actually changes. The activity will probably call this on every keystroke, and a keystroke that only adds a trailing space should not rebind the whole list. The refresh uses notifyDataSetChanged, like addItems and clearItems already do. A query change affects every visible row, so a full refresh is honest here. It also means the new call can come before or after addItems without the order mattering.

For matching I use String.regionMatches with ignoreCase set to true at each start index, not a lowercase copy of both strings plus indexOf. Lowercasing can change string length for some characters under some locales. The offsets found in the lowercased copy would then no longer line up with the original name, and the spans would land on the wrong characters or run past the end. regionMatches compares in place on the original indices, so a match at position i always covers name[i, i + length) of the real string.

The scan is non-overlapping. After a match I jump past it, and otherwise I advance one character. For name "aaaa" and query "aa" this gives bold spans at 0–2 and 2–4, not three overlapping spans. Overlapping StyleSpans would look the same but are pointless work. The loop condition is start + length <= name.length(), so a query longer than the name simply never matches and the plain name is returned. Since the stored query is never empty, length is at least one, and the loop always moves forward.

I only create a SpannableString when there is a match. When there is none, or no query, or the name is null, highlight returns the name unchanged. Rows that do not match therefore get exactly the String they get today. A null display_name still reaches setText as null, as it does now, so the present behaviour for missing names stays the same. Each span is a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, which is enough for a TextView that never edits its text.

Two examples. For name "Birthday Cards" with the current lines, the row shows the plain string "Birthday Cards" whatever the user typed. With the new lines and query "  ca ", the query is stored as "ca". The scan finds "Ca" at index 9 despite the capital letter, and the row shows "Birthday " plain, "Ca" bold and "rds" plain. For name "Vacation" with the same query, the match is at index 2, so "Va" is plain, "ca" bold and "tion" plain. With query "xyz", neither name matches and both rows look exactly as they do today.

Nothing else about the adapter changes. addItems still appends and refreshes, clearItems still empties and refreshes, and getItem keeps its boxed Integer contract. The click listener is still attached once per holder, so the activity's lookup through getItem(position) returns the same TemplateCategoryDetail as before. clearItems deliberately leaves the query alone. The activity probably clears results before adding fresh ones for the same query, and dropping the highlight in between would make the new rows appear unstyled. The class header comment gets one more sentence about the bold emphasis. The new field gets a short comment saying it holds trimmed, non-empty text or null.

The imports grow by four platform classes: Typeface, SpannableString, Spanned and StyleSpan. All of them ship with the Android framework the file already depends on, so no new library is involved. No caller has to change. Until the activity starts passing the query, the stored query stays null and every row renders exactly as now. Wiring the call into the activity's text watcher is a separate step in that file.

A test should pin down several things. A null or whitespace-only query leaves the bound text as a plain String. Matching ignores case and trims the query. Repeated occurrences each get their own bold span at the right indices, and overlapping candidates are not double-counted. Setting the same query twice, or the same text with different padding, does not trigger a second refresh. A null display_name still binds without failing, and a query longer than the name produces no span.

@@ -3,12 +3,17 @@
  * accumulate through addItems and are emptied by clearItems, and each call triggers a full refresh
  * of the list. Rows come from the platform's simple selectable list layout, and ButterKnife binds
  * their text1 view. A click on a row passes the holder and the clicked view to the listener
- * supplied at construction.
+ * supplied at construction. When a search query is set, every case-insensitive occurrence of it in
+ * a row's name is shown in bold.
  */
 package com.talrovo.android.flows.templategallery.search;
 
 import listeners.CategoryClickListener;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
      * Starts empty, so getItemCount returns 0 until addItems is called.
      */
     private List<TemplateCategoryDetail> items = new ArrayList<>();
+    /**
+     * Trimmed, non-empty text to emphasise in row names, or null when nothing is highlighted.
+     */
+    private String query;
 
     public DesignSearchAdapter(CategoryClickListener clickListener) {
         this.clickListener = clickListener;
@@ -45,6 +54,22 @@
 
     public void clearItems() {
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to emphasise in each row. Matching ignores case and surrounding whitespace; a
+     * null or blank query turns emphasis off. Rows are only refreshed when the query changes.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
         notifyDataSetChanged();
     }
 
@@ -72,7 +97,32 @@
 
     @Override
     public void onBindViewHolder(DesignSearchHolder holder, int position) {
-        holder.textView.setText(items.get(position).display_name);
+        holder.textView.setText(highlight(items.get(position).display_name));
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the query in
+     * bold, or the plain name when there is no query, no name or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        int length = query.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     class DesignSearchHolder extends RecyclerView.ViewHolder {
